The Parto e Equipe dialog can only be opened as a whole. Every action event has the same effect, so a button meant for the team data cannot take the user straight to the team tab. After the first use, the dialog comes back on whichever tab was left selected. Screens should be able to open the dialog directly on the delivery tab or on the team tab, both from code and from a button that uses this helper as its listener. Existing buttons and plain show() calls must behave exactly as they do now.

The helper is its own ActionListener, and actionPerformed does one thing: it calls show() and ignores the event it receives. The dialog holds two distinct sets of data, delivery and team, on separate tabs. A caller that knows which of the two the user wants has no way to say so, because neither show() nor the event carries that information.

The reuse of the dialog makes this more noticeable. It is built on the first show() and kept, so a user who last worked on the delivery tab finds it selected again, even if the button just pressed was about the team. That is reasonable for a general button, but wrong for a specific one. What is missing is a way to choose the tab before the dialog appears.

The order matters because the dialog is modal. The call dlg.setVisible(true) does not return until the dialog is hidden again, so choosing a tab after show() would only affect the next opening. The choice has to come first. That is possible even before the dialog exists, since the tabs live in informacaoPartoEquipePanel, a field of the helper, and not in the JDialog itself. So showParto() and showEquipe() each select their tab and then call show().

They must go through show() and not a private routine that displays the dialog. The concrete subclass overrides show() and calls super.show() from there, probably to load the data first. Calling the overridable method keeps whatever it does in effect for the new entry points as well. I still have to check that the override does not select a tab of its own, because that would undo the choice made a moment earlier.

To find the tab, I start from getPanelParto() or getPanelEquipe() and climb the parents until the next parent is a JTabbedPane. The component reached at that point is the one the tabbed pane knows as its tab, which is what setSelectedComponent needs. A fixed index such as 0 or 1 would be shorter, but it would tie this class to the order of the tabs, and swapping them in the panel would silently open the wrong one. The climb also copes with a scroll pane or a wrapper panel around the content. If no tabbed pane is found, parent and loop both end at null, nothing is selected and the dialog simply opens.

For buttons, the natural place to carry the choice is the action command, as the helper is already hooked up as a listener. I add two public constants, ABRIR_PARTO and ABRIR_EQUIPE, which a button passes to setActionCommand. Their values are built from the class name plus a suffix and are not plain words like "Equipe". A Swing button with no explicit command reports its label, so an existing button labelled "Equipe" would otherwise change behaviour without anyone asking for it.

Take an event whose command is "Dados Complementares". Today it reaches show(), and under the new lines it matches neither constant and still reaches show(), with the selected tab untouched. Now take an event whose command is ABRIR_EQUIPE, the class name followed by ".equipe", while the delivery tab is the one left selected. Today the command is ignored and the dialog returns on the delivery tab. With the change, showEquipe() selects the team tab first and the dialog opens there.

One detail is easy to break. Because the present actionPerformed never touches its argument, a direct call with null works, so reading the command unconditionally would turn that call into a NullPointerException. I treat a null event as having no command, and I compare with the constant on the left so that an event whose own command is null also falls through to show(). The tab chosen by a targeted opening stays selected afterwards, so a later plain show() returns to it, just as it would had the user clicked that tab. The class comment also needs to say how an event can pick a tab.

A test should use a subclass whose show() only records the call, so that no modal window blocks it. With the delivery tab selected, sending ABRIR_EQUIPE should leave the team tab selected and record one show(). ABRIR_PARTO should do the reverse. An unrelated command, a null command and a null event should each record one show() and leave the selection as it was. It is also worth checking that the tab is already selected at the moment show() is entered, because that order is what the modal dialog depends on.

@@ -2,8 +2,9 @@
  * Assembles a two-tab dialog. Its tabs embed the main panels of a delivery helper and a team
  * helper fetched from the GUIController registry. The Gravar and Fechar buttons call abstract
  * methods that subclasses implement. As an ActionListener it opens the dialog on any event, so it
- * can be hooked straight to a button. The modal dialog is built on the first show() and reused
- * after that.
+ * can be hooked straight to a button. A button whose action command is ABRIR_PARTO or
+ * ABRIR_EQUIPE opens it on that tab; any other event leaves the selected tab as it is. The modal
+ * dialog is built on the first show() and reused after that.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -11,14 +12,21 @@
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public abstract class InformacaoPartoEquipeHelper extends HelperDadosComplementares implements ActionListener{
+    // Action commands that choose the tab on which actionPerformed opens the dialog. They carry the
+    // class name because a button without a command of its own reports its label instead.
+    public static final String ABRIR_PARTO = InformacaoPartoEquipeHelper.class.getName() + ".parto";
+    public static final String ABRIR_EQUIPE = InformacaoPartoEquipeHelper.class.getName() + ".equipe";
+
     JDialog dlg = null;
     public InformacaoPartoEquipePanel informacaoPartoEquipePanel;
     InformacaoPartoHelper helperParto = null;
@@ -64,6 +72,31 @@
         informacaoPartoEquipePanel.updateUI();
     }
 
+    // Opens the dialog on the delivery tab. The tab is selected first because show() blocks.
+    public void showParto() {
+        selecionarAba(informacaoPartoEquipePanel.getPanelParto());
+        show();
+    }
+
+    // Opens the dialog on the team tab. The tab is selected first because show() blocks.
+    public void showEquipe() {
+        selecionarAba(informacaoPartoEquipePanel.getPanelEquipe());
+        show();
+    }
+
+    // Climbs from the panel to the component that the tabbed pane holds as a tab, so that neither
+    // the order of the tabs nor a wrapper around the panel matters.
+    private void selecionarAba(Component painel) {
+        Component aba = painel;
+        while (aba.getParent() != null && !(aba.getParent() instanceof JTabbedPane)) {
+            aba = aba.getParent();
+        }
+        JTabbedPane abas = (JTabbedPane) aba.getParent();
+        if (abas != null) {
+            abas.setSelectedComponent(aba);
+        }
+    }
+
     public void close() {
         if (dlg !=null){
             dlg.setVisible(false);
@@ -72,7 +105,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        show();
+        String comando = e == null ? null : e.getActionCommand();
+        if (ABRIR_PARTO.equals(comando)) {
+            showParto();
+        } else if (ABRIR_EQUIPE.equals(comando)) {
+            showEquipe();
+        } else {
+            show();
+        }
     }
 
     @Override
